Every join method in ValueJoiner builds the text for its arguments and then throws it away. The class comment promises exact results such as "#nullm#" or "120.53null", but a caller has no way to obtain them, so the class cannot be used for anything and those results cannot be checked from outside. Each join method should hand its joined text back to the caller, with the same text as it builds today. Calls that use the method as a plain statement must keep compiling and behaving as before. The no-op methods stay as they are.

The class has nineteen join methods. Each declares a local String named result, seeds it with the empty literal plus its first argument, appends the rest with += in parameter order, and then falls off the end of a void method. The joined text is computed and discarded. The header comment and the inline comments describe those texts precisely: "null4null" for two null applications around 4L, "s21.25tu" for the string, long, float, string, char case, and "#nullm#" when a null activity sits between two '#' characters. Nothing outside the method can observe any of them.

That is the gap. The class's only job is producing these joined strings, and the current signatures make that job invisible. A caller that wants the text for, say, an activity followed by a float has to repeat the concatenation itself. A test that wants to confirm that a null Activity renders as "null", or that two ints abut as digits rather than being summed, has nothing to assert against.

The smallest change that closes the gap is to change each join method's return type from void to String and return result at the end. I keep the local variable and the += chain exactly as they are. The construction of the text does not change, so every example in the comments stays correct, and those examples now describe what the caller receives.

I considered a few other shapes. One is a second family of methods with new names that return the text while the void ones stay. That doubles the class for no gain, because a method returning String can still be called as a statement with the result ignored. Java allows that, so every existing call site written as a bare statement keeps compiling and behaves identically.

A second option is passing in a StringBuilder or some other sink for the methods to append into. That changes every parameter list, which breaks callers, and it fits the class worse than a plain return value.

A third option is collapsing everything into one varargs join. That would lose the point of the class, whose methods exist per argument shape. It would also change how chars and primitives are handled: a char passed as Object still prints as the character, but the overload set would no longer say which shapes are supported. So the existing methods simply return what they already build.

Compatibility needs care. Source compatibility holds, as described. Binary compatibility does not strictly hold: a class compiled against the old void descriptor would fail to link against the new String descriptor. That is only a concern if something ships precompiled against this class separately. It is probably compiled together with the rest of the program, so recompiling covers it, but that still has to be checked before merging. Method names and parameter lists are unchanged, so anything that looks these methods up by name and arguments still finds them.

The five noOp methods take no input and produce nothing, so they stay void. The header comment says they do nothing, and that stays true. The first sentence of that header does become false, though. It calls the methods "stateless void methods" joining into "a local String". I rewrite it to say that the join methods return the String they build, and I leave the rest of the description alone: the empty literal start, decimal text for numbers, chars appended as characters, and String.valueOf for Activity and Application. Each inline example comment already describes the resulting text, which now reads naturally as the return value, so none of them needs a change.

Some edge cases need to stay exactly as they are. A null String argument, for example text in concatString, goes through string conversion and yields "null". Today it is discarded; afterwards concatString(null) returns "null". Floats keep Java's decimal form: concatFloat(100f) returns "100.0", and NaN and the infinities come back as "NaN", "Infinity" and "-Infinity", matching the existing comment. Chars are appended as characters, not code points, because the empty literal makes the left operand a String before the char joins. That is why concatCharIntFloat('a', 1, 2f) returns "a12.0" rather than a number. None of this depends on the return type.

Two worked examples. concatIntIntFloatLongApplication(1, 2, 0.5f, 3L, null) currently builds "1", then "12", then "120.5", then "120.53", then "120.53null", and discards it; the caller gets nothing. With the change, the same sequence runs and the caller receives "120.53null". concatCharActivityStringChar('#', null, "m", '#') currently builds "#nullm#" internally and returns nothing; afterwards it returns "#nullm#". The intermediate values are identical in both cases, and only the final step differs.

The methods are stateless and touch no fields, so returning the value adds no sharing or threading concern. Each call allocates its own strings as before, and the returned reference is the caller's to keep.

The work is mechanical but covers every join method. Each signature changes from void to String, and each body gains a final return result line. For the one-line methods such as concatActivity, concatInt, concatString, concatApplication and concatFloat, the return follows the single declaration. For the longer ones it follows the last +=. I have to make sure not one of the nineteen is left returning void. Otherwise the class would be half converted and the header's new promise would be false for that method. The methods sit next to each other in the file, so I handle them in runs, together with the header comment.

A test should pin each documented example as an actual return value. That means "null4null" from concatApplicationLongApplication(null, 4L, null), "s21.25tu" from concatStringLongFloatStringChar("s", 2L, 1.25f, "t", 'u'), "4x0.75y8" from concatIntCharFloatCharLong(4, 'x', 0.75f, 'y', 8L), "#nullm#" and "120.53null" as above, and "100.0" plus "NaN" from concatFloat. It should also cover a null String argument returning "null", and concatIntActivity(7, null) returning "7null". Because Activity and Application instances are awkward to construct in a plain unit test, passing null for them is the practical route. That still exercises the String.valueOf behaviour the header describes. A last check, that calling a method as a bare statement still compiles, is covered simply by the existing call sites building.

@@ -1,6 +1,7 @@
 /*
- * Contains stateless void methods, each joining its arguments into a local String in parameter
- * order by starting with the empty literal and appending each one with +=. Numbers use their
+ * Contains stateless methods, each joining its arguments into a String in parameter order by
+ * starting with the empty literal and appending each one with +=, then returning that String to
+ * the caller, who may also ignore it and call the method as a plain statement. Numbers use their
  * standard decimal text, chars append as characters, and Activity or Application values pass
  * through String.valueOf, giving null for a null reference. The five noOp methods take no input
  * and do nothing.
@@ -11,23 +12,26 @@
 import android.app.Application;
 
 public class ValueJoiner {
-    public void concatApplicationLongApplication(Application application, long count, Application application2) {
+    public String concatApplicationLongApplication(Application application, long count, Application application2) {
         // Both Application operands pass through String.valueOf, so with 4L between two null
         // references the result is "null4null".
         String result = "" + application;
         result += count;
         result += application2;
+        return result;
     }
 
-    public void concatActivity(Activity activity) {
+    public String concatActivity(Activity activity) {
         String result = "" + activity;
+        return result;
     }
 
-    public void concatInt(int value) {
+    public String concatInt(int value) {
         String result = "" + value;
+        return result;
     }
 
-    public void concatIntIntFloatLongApplication(int value, int value2, float number, long count, Application application) {
+    public String concatIntIntFloatLongApplication(int value, int value2, float number, long count, Application application) {
         // For 1, 2, 0.5f, 3L and a null application the text is "120.53null"; the ints join as
         // digits instead of being summed.
         String result = "" + value;
@@ -35,32 +39,37 @@
         result += number;
         result += count;
         result += application;
+        return result;
     }
 
-    public void concatLongLongApplicationApplication(long count, long count2, Application application, Application application2) {
+    public String concatLongLongApplicationApplication(long count, long count2, Application application, Application application2) {
         String result = "" + count;
         result += count2;
         result += application;
         result += application2;
+        return result;
     }
 
-    public void concatFloat(float number) {
+    public String concatFloat(float number) {
         // A float like 100f renders as "100.0", and NaN or the infinities as the words NaN and
         // Infinity.
         String result = "" + number;
+        return result;
     }
 
-    public void concatActivityFloat(Activity activity, float number) {
+    public String concatActivityFloat(Activity activity, float number) {
         String result = "" + activity;
         result += number;
+        return result;
     }
 
-    public void concatStringActivity(String text, Activity activity) {
+    public String concatStringActivity(String text, Activity activity) {
         String result = "" + text;
         result += activity;
+        return result;
     }
 
-    public void concatStringLongFloatStringChar(String text, long count, float number, String text2, char letter) {
+    public String concatStringLongFloatStringChar(String text, long count, float number, String text2, char letter) {
         // With "s", 2L, 1.25f, "t" and 'u' the result is "s21.25tu"; the long and float digits
         // abut with no separator.
         String result = "" + text;
@@ -68,55 +77,63 @@
         result += number;
         result += text2;
         result += letter;
+        return result;
     }
 
-    public void concatCharActivityStringChar(char letter, Activity activity, String text, char letter2) {
+    public String concatCharActivityStringChar(char letter, Activity activity, String text, char letter2) {
         // The empty literal makes the leading char text, so '#', a null activity, "m" and '#' give
         // "#nullm#".
         String result = "" + letter;
         result += activity;
         result += text;
         result += letter2;
+        return result;
     }
 
-    public void concatApplicationFloat(Application application, float number) {
+    public String concatApplicationFloat(Application application, float number) {
         String result = "" + application;
         result += number;
+        return result;
     }
 
-    public void concatCharIntFloat(char letter, int value, float number) {
+    public String concatCharIntFloat(char letter, int value, float number) {
         String result = "" + letter;
         result += value;
         result += number;
+        return result;
     }
 
-    public void concatString(String text) {
+    public String concatString(String text) {
         String result = "" + text;
+        return result;
     }
 
-    public void concatStringIntApplicationCharInt(String text, int value, Application application, char letter, int value2) {
+    public String concatStringIntApplicationCharInt(String text, int value, Application application, char letter, int value2) {
         String result = "" + text;
         result += value;
         result += application;
         result += letter;
         result += value2;
+        return result;
     }
 
-    public void concatApplicationActivityLongFloatApplication(Application application, Activity activity, long count, float number, Application application2) {
+    public String concatApplicationActivityLongFloatApplication(Application application, Activity activity, long count, float number, Application application2) {
         String result = "" + application;
         result += activity;
         result += count;
         result += number;
         result += application2;
+        return result;
     }
 
-    public void concatActivityStringLong(Activity activity, String text, long count) {
+    public String concatActivityStringLong(Activity activity, String text, long count) {
         String result = "" + activity;
         result += text;
         result += count;
+        return result;
     }
 
-    public void concatIntCharFloatCharLong(int value, char letter, float number, char letter2, long count) {
+    public String concatIntCharFloatCharLong(int value, char letter, float number, char letter2, long count) {
         // Value 4, 'x', 0.75f, 'y' and 8L produce "4x0.75y8", with the chars appended as the
         // characters themselves.
         String result = "" + value;
@@ -124,15 +141,18 @@
         result += number;
         result += letter2;
         result += count;
+        return result;
     }
 
-    public void concatApplication(Application application) {
+    public String concatApplication(Application application) {
         String result = "" + application;
+        return result;
     }
 
-    public void concatIntActivity(int value, Activity activity) {
+    public String concatIntActivity(int value, Activity activity) {
         String result = "" + value;
         result += activity;
+        return result;
     }
 
     public void noOpFirst() {
